The circular-window effect always draws its middle pass as a pure white disc. The fragment shader hard-codes white for that stage, so there is no way to match the ring or backdrop around the circular picture to a film's palette. A dark theme, for example, cannot have a black or tinted rim. Callers should be able to choose the disc colour with `setRimColor(red, green, blue)`. The default must stay white so existing films render exactly as they do now. Out-of-range or invalid channel values must not produce strange output.

The draw method renders three blended passes with one program. The middle pass sets `stageUniform` to 1 and draws a 216-vertex triangle fan from `layout.circleVertices`. In the fragment shader, a stage above 0.5 replaces the sampled colour with `vec4(1.0)`. Only the alpha is then scaled by `alphaUniform`. The colour of that disc is fixed in the shader source, and the Java side has no state it could pass in. This is the whole reason the rim is always white.

The third pass maps the texture onto the circle built in `newFBL1`, whose radius is `cv`. The white pass uses the layout's own circle vertices instead. Whatever part of that disc the textured circle does not cover therefore probably shows as a white border or backdrop. That border is what a user would want to recolour.

The natural fix is a `vec3` uniform in the fragment shader, `rimColorUniform`, that the stage-1 branch outputs as `vec4(rimColorUniform, 1.0)`. Its location is looked up in the constructor next to the other uniforms, so each draw reuses the handle, as it already does for the rest.

The colour itself lives in a small final `float[3]` field initialised to white. A public `setRimColor(red, green, blue)` writes into it. I keep it as a field rather than taking it from the layout or the `TransitionControl`. The effect instance is the thing a caller configures, and nothing in the layout or segment carries a colour today, so I would be inventing data those types do not hold.

I considered reusing `stageUniform` as a grey level instead of a flag, but that would change the meaning of a uniform the textured passes also rely on. The quad and textured-circle passes set it to 0 and must keep sampling the texture. A separate uniform keeps stage semantics untouched. The declared but unused `edge` uniform is also tempting, but it already receives 5.0 and 0 at different points in draw. Giving it a colour meaning would be confusing and would only carry one channel.

The uniform is uploaded right before `glUniform1f(stageUniform, 1)` in the disc pass, together with the existing alpha upload. The third pass sets the stage back to 0, so the colour value left in the program has no effect there. Alpha still comes from the segment's `getAlpha` at local time. A coloured disc therefore fades in and out exactly as the white one did. The blend state is unchanged: source-over for colour and additive for destination alpha.

For edge cases, the setter clamps each channel to 0..1. The framebuffer would clamp anyway, but a stored value of, say, 3.0 would be misleading if anyone reads it back later. NaN is a real risk when a colour is computed by division. `Math.max(0, Math.min(1, NaN))` stays NaN, so I map NaN explicitly to 1.0, which matches the white default. The protected no-argument constructor never looks up the handle, so `rimColorUniform` stays 0 there. The field initialiser still allocates the colour array. The setter therefore never throws on such an instance, and draw already depends on the public constructor having run.

Take an example with the default state. The disc pass uploads (1, 1, 1) and the shader outputs `vec4(vec3(1.0), 1.0)`, which is identical to the current `vec4(1.0)`, before alpha scaling. Existing films therefore look the same. If a caller runs `setRimColor(0f, 0f, 0f)` and the segment alpha is 0.5, the disc becomes rgba (0, 0, 0, 0.5) where today it is (1, 1, 1, 0.5). With `setRimColor(1.5f, -0.2f, 0.5f)` the stored colour is (1, 0, 0.5), a magenta-ish rim.

Comments that say "white" have to follow the code. That covers the class header describing the second pass, the fragment shader's doc, and the "Stage 1 … output white" line. It also covers the two comments that call the middle pass "the white disc", one about its positions and one about the textured circle being drawn over it. Each should describe the rim colour instead, with white only as the default.

A test should check several things. A freshly constructed effect uploads (1, 1, 1) to the rim-colour location during the disc pass. After `setRimColor`, the next draw uploads the clamped values. NaN channels come out as 1.0. The textured passes still run with stage 0, regardless of the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Draws an element through a circular window in three blended passes that share one program and
  * one matrix scratch array. The first pass is the element quad, moved by a pan offset relative to
- * the current transition segment. The second is a solid white 72-slice circle, and the third is
- * the element's texture mapped onto the same circle. draw finds the active TransitionControl for
+ * the current transition segment. The second is a solid 72-slice circle in the rim colour (white
+ * unless changed with setRimColor), and the third is the element's texture mapped onto the same
+ * circle. draw finds the active TransitionControl for
  * the elapsed time and rebuilds the circle positions on every call. For styles 601 (only while
  * zoom exceeds 1) and 607, it also swaps in circle texture coordinates around a centre clamped so
  * the sampled window stays inside 0..1. getTransformMatrix supplies both the relative pan for the
@@ -37,15 +38,18 @@
     private int matrixUniform;
     private int resolutionUniform;
     private int stageUniform;
+    private int rimColorUniform;
     private int edge;
     private float[] matrix;
     private ScreenInfo screen;
+    // Colour of the solid disc pass, 0..1 per channel; white until setRimColor changes it.
+    private final float[] rimColor = {1.0f, 1.0f, 1.0f};
     private static final String VERTEX_SHADER =
             texturedVertexShader("matrixUniform", "positionAttrib", "texCoordAttrib");
 
     /**
-     * Outputs the sampled texel, or opaque white when stageUniform is above 0.5, with alpha scaled
-     * by alphaUniform in both cases.
+     * Outputs the sampled texel, or the opaque rimColorUniform colour when stageUniform is above
+     * 0.5, with alpha scaled by alphaUniform in both cases.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -55,10 +59,11 @@
             "uniform float alphaUniform;\n" +
             "uniform vec2 resolutionUniform;\n" +
             "uniform float stageUniform;\n" +
+            "uniform vec3 rimColorUniform;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(textureUniform, vTexCoord);\n" +
             "    if (stageUniform > 0.5) {\n" +
-            "        color = vec4(1.0);\n" +
+            "        color = vec4(rimColorUniform, 1.0);\n" +
             "    }\n" +
             "    gl_FragColor = vec4(color.rgb, color.a * alphaUniform);\n" +
             "}\n";
@@ -79,7 +84,26 @@
         resolutionUniform = GLES20.glGetUniformLocation(programHandle, "resolutionUniform");
         stageUniform = GLES20.glGetUniformLocation(programHandle, "stageUniform");
         matrixUniform = GLES20.glGetUniformLocation(programHandle, "matrixUniform");
+        rimColorUniform = GLES20.glGetUniformLocation(programHandle, "rimColorUniform");
         matrix = new float[16];
+    }
+
+    /**
+     * Sets the colour of the solid disc drawn beneath the textured circle. Each channel is clamped
+     * to 0..1 and a NaN channel becomes 1; alpha still follows the segment. Applies from the next
+     * draw.
+     */
+    public void setRimColor(float red, float green, float blue) {
+        rimColor[0] = clampChannel(red);
+        rimColor[1] = clampChannel(green);
+        rimColor[2] = clampChannel(blue);
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
 
@@ -297,12 +321,14 @@
         Matrix.multiplyMM(matrix, 0, projection, 0, matrix.clone(), 0);
 
         layout.quadVertices.position(0);
-        // The white disc takes its positions from the layout's circle vertices rather than the
-        // buffer built above.
+        // The rim-coloured disc takes its positions from the layout's circle vertices rather than
+        // the buffer built above.
         glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 0, layout.circleVertices);
         glEnableVertexAttribArray(positionAttrib);
         glUniform1f(alphaUniform, alpha);
-        // Stage 1 makes the shader ignore the texture and output white at the segment alpha.
+        glUniform3f(rimColorUniform, rimColor[0], rimColor[1], rimColor[2]);
+        // Stage 1 makes the shader ignore the texture and output the rim colour at the segment
+        // alpha.
         glUniform1f(stageUniform, 1);
         glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -330,7 +356,7 @@
         glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
-        // The textured circle is drawn over the white disc with the same matrix, alpha and
+        // The textured circle is drawn over the rim-coloured disc with the same matrix, alpha and
         // blending.
         glDrawArrays(GL_TRIANGLE_FAN, 0, 216);
         GLES20.glDisable(GLES20.GL_BLEND);
